When the glyph remover layout and its binding drift apart, for example after a layout is reorganised or a variant omits some views, binding fails on the first missing view only. Whoever fixes it then has to run again to find the next one, and again after that. A root that is not a LinearLayout fails with a bare cast error that says nothing about what was expected. Binding should report every missing required view at once, in layout order, and name the actual root class when the root type is wrong. When a single view is missing, the message should read exactly as it does now.

Today bind runs its lookups inside a labelled block. Before each lookup it stores the resource ID in the local id, and it breaks out of the block at the first null. After the block sits a single throw that builds "Missing required view with ID: " plus the resource name of whatever id held at the break. The header comment describes the same behaviour: the views are verified one by one and the first absent one is thrown. That design is the cause of the awkwardness. Once one lookup fails, the later lookups never run, so the code cannot know whether anything else is missing.

I want every lookup to run unconditionally. Each missing view's resource name goes into a list, and there is one throw at the end if the list is not empty. That removes the labelled block and the mutable id entirely. Each lookup gets its own local, and a small helper records the name when the result is null. A second helper builds the exception. With exactly one name it produces the existing text, "Missing required view with ID: " followed by the name. With more than one it uses a plural form that joins the names with a comma and a space. I keep NullPointerException as the type, because anything that catches or matches on it today should keep working. The single-missing case is also the common one, and its message stays exactly the same.

I considered an alternative that the current code seems to invite: keep the labelled block and simply stop breaking, letting the block fall through to the throw. That does not work. The locals declared inside the block would then be null when the constructor runs. The "only reached by a break" comment would also become false. Hoisting the lookups out and checking the list afterwards is cleaner, and the order of lookups stays the same: bottom_nav, language_list, progress_bar, recycler_view. The joined names therefore follow that order.

For the root type, the constructor call currently casts rootView to LinearLayout directly, and a ClassCastException surfaces with whatever message the runtime gives. I add an explicit instanceof check before the constructor. It throws a ClassCastException that states the expected LinearLayout and the actual class name. The exception type stays the same, so callers observe no difference in what is thrown. The check also stays after the missing-view check, as today: if views are missing and the root is wrong as well, the NullPointerException still wins. That matches the current order, where the cast is only reached after all four lookups succeed.

Resource name lookup still goes through rootView.getResources().getResourceName, exactly as before. It can still throw if an ID has no name, but that is unchanged behaviour. I now call it once per missing view rather than once overall. That only matters on the failure path.

Joining needs a helper. TextUtils.join from the Android framework works on every API level the project probably targets, whereas String.join would tie this to a newer runtime. I add imports for TextUtils, ArrayList and List, placed alphabetically like the existing imports. The header comment at the top of the file also has to change, since "throws for the first one absent" would no longer be true. The inflate overloads need nothing: they still hand the inflated root to bind. The activity that calls inflate(layoutInflater) and stores the result in a lateinit field sees the same binding when the layout is correct.

Take a layout where progress_bar and recycler_view are both missing. Today the exception message is "Missing required view with ID: " followed by the name for progress_bar, probably com.valrarel.fonttools:id/progress_bar, and nothing is said about recycler_view. With the new lines the message becomes "Missing required views with IDs: " followed by the progress_bar name, a comma and space, and the recycler_view name. If only bottom_nav is missing, both versions produce "Missing required view with ID: " plus the bottom_nav name, character for character.

Now take a layout whose root is a FrameLayout with all four children present. Today the bare cast fails. With the new lines a ClassCastException says "Root view must be a LinearLayout but was android.widget.FrameLayout".

A test should pin down four cases. The single-missing message must be unchanged. The plural message must list names in lookup order. A wrong root type must give a ClassCastException naming the class. Missing views must take precedence over a wrong root. A valid layout should still produce a binding whose fields are the views found under those four IDs.

@@ -1,10 +1,12 @@
 /*
  * Inflates the glyph remover screen and binds its bottom navigation, language list, progress bar
- * and main list. Both inflate overloads end in bind, which verifies the four views one by one and
- * throws for the first one absent. The layout root must be a LinearLayout.
+ * and main list. Both inflate overloads end in bind, which looks up all four views and throws a
+ * single exception naming every one absent. The layout root must be a LinearLayout, and a root of
+ * another type is reported by its class name.
  */
 package com.valrarel.fonttools.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.valrarel.fonttools.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Hand-written view binding for layout/activity_glyph_remover.xml. */
 public final class ActivityGlyphRemoverBinding implements ViewBinding {
@@ -49,29 +53,36 @@
 
   @NonNull
   public static ActivityGlyphRemoverBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookups run in a fixed order and id is updated before each one, so the error names
-    // exactly the first missing view.
-    missingId: {
-      id = R.id.bottom_nav;
-      BottomNavigationView bottomNav = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNav == null) break missingId;
-      id = R.id.language_list;
-      RecyclerView languageList = ViewBindings.findChildViewById(rootView, id);
-      if (languageList == null) break missingId;
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) break missingId;
-      // Two RecyclerViews are bound by distinct IDs, language_list and recycler_view, so the two
-      // lists cannot be mixed up.
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) break missingId;
-      // The cast throws ClassCastException if the root is not a LinearLayout.
-      return new ActivityGlyphRemoverBinding((LinearLayout) rootView, bottomNav, languageList, progressBar, recyclerView);
+    // Every lookup runs, even after one fails, so a single error names all missing views in this
+    // fixed order rather than only the first.
+    List<String> missing = new ArrayList<>();
+    BottomNavigationView bottomNav = ViewBindings.findChildViewById(rootView, R.id.bottom_nav);
+    noteIfMissing(rootView, bottomNav, R.id.bottom_nav, missing);
+    RecyclerView languageList = ViewBindings.findChildViewById(rootView, R.id.language_list);
+    noteIfMissing(rootView, languageList, R.id.language_list, missing);
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+    noteIfMissing(rootView, progressBar, R.id.progress_bar, missing);
+    // Two RecyclerViews are bound by distinct IDs, language_list and recycler_view, so the two
+    // lists cannot be mixed up.
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    noteIfMissing(rootView, recyclerView, R.id.recycler_view, missing);
+    if (!missing.isEmpty()) throw missingViews(missing);
+    // Missing views are reported first; only a complete layout gets its root type checked.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was ".concat(rootView.getClass().getName()));
     }
-    // This is reached only by a break above, and the resource name comes from the root's
-    // Resources.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return new ActivityGlyphRemoverBinding((LinearLayout) rootView, bottomNav, languageList, progressBar, recyclerView);
+  }
+
+  // The resource name comes from the root's Resources, as the lookups do.
+  private static void noteIfMissing(@NonNull View rootView, @Nullable View view, int id, @NonNull List<String> missing) {
+    if (view == null) missing.add(rootView.getResources().getResourceName(id));
+  }
+
+  // A single missing view keeps the singular message; several are joined in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> names) {
+    if (names.size() == 1) return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    return new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
   }
 }
